The worked example in the commission-split dialog always uses a card priced at 1000, and it cuts every amount down to a whole number. An owner who sells cheaper cards cannot see what a split means for them, and with fractional percentages the displayed shares may not add up to what the customer pays.

Let the owner type the card price for the example, starting at 1000, with Arabic digits accepted. Show fractional amounts to two decimals instead of cutting them off. Show no example while the price is empty or zero. The price must not affect the split itself.

The example is computed from one local value, `full`, which is the literal 1000.0. `fee` is what remains for the network owner after both percentages, `paid` is what the customer pays after the discount, and the platform gets the difference. All three go through `toInt()` before they reach the text. The price therefore cannot be changed, and every fraction is lost on the way to the screen.

The truncation already produces wrong-looking output at the fixed price. With `platformPercent` = 2.25 and `customerPercent` = 0, `paid` is 1000, `fee` is 977.5 and the platform share is 22.5. The present text says that the customer pays 1000, the owner gets 977 and the platform gets 22. Those two shares add up to 999, so the dialog loses one unit in the sentence that is meant to explain the split. With two decimals kept, the same input reads 1000, 977.5 and 22.5, which balances.

Making the price editable makes the truncation matter more, so the two changes belong together. Take a price of 250 with both percentages at 5. `fee` is 225, `paid` is 237.5 and the platform share is 12.5. If I only replaced the literal and left `toInt()` in place, the owner would read 237, 225 and 12, although the platform really takes 12.5. With the new formatting the text shows 237.5, 225 and 12.5. At the old price of 1000 with 5 and 5, the text still shows 950, 900 and 50 without any decimals.

The price belongs to this view and not to the caller. It illustrates the split and is not part of it, so passing it through the constructor would force a signature change for a value that the caller has no use for. I keep it in a `remember`ed state at the top of `invoke()`, next to the layout that reads it. `platform` and `customer` remain the only strings shared with the caller, and `valid` still comes in from outside untouched. The price is not meant to outlive the dialog, so plain `remember` is enough and nothing needs to be saved.

I considered a few fixed price chips in place of a text field, since the dialog already offers preset pairs for the percentages. Chips would only replace one arbitrary price with several, and an owner with a different price would still have to do the arithmetic by hand. A field that starts at 1000 gives the familiar example on opening and allows any whole price after that. It uses `AppTextField` with the same parameters as the customer field directly above it, except that it asks for the number keyboard.

The input needs its own cleaning step. The labels are Arabic, so Arabic-Indic digits are likely input, and `toDoubleOrNull()` does not parse them. `digitToIntOrNull()` recognises those digits and gives their numeric value, so joining the results yields plain ASCII digits. Typing ٢٥٠ therefore puts 250 in the field and the example works. Everything that is not a digit is dropped.

This limits the example to whole prices. A pasted 12.5 becomes 125, because the dot is discarded like any other character. I accept that for an illustration: the value is visible in the field right after the paste, and the number keyboard does not invite decimals. I also cap the price at nine digits, which keeps the sentence readable and is more than a card price should need.

The parsed price can be absent or zero. An empty field gives null, and a zero price would produce an example in which every amount is 0. I add both cases to the condition that already guards the example, so the sentence disappears until there is a positive price. The field itself sits outside that condition and stays in place, which means that clearing the price never removes the input the user is typing in. Leading zeros are harmless, because 0250 parses to 250 and the sentence prints the parsed number.

For the amounts I format with two decimals under `Locale.US` and then trim trailing zeros and a trailing dot. The explicit locale matters: with the device's default locale, an Arabic setting could bring in other digits or another decimal separator, and trimming the characters '0' and '.' would then fail. The conversion to `BigDecimal` would be an alternative, but it throws for infinite or undefined values. A percentage string with an absurd number of digits could probably lead there, and the present `toInt()` does not throw in that case. String formatting does not throw either.

Rounding each amount on its own can still leave a small gap. The owner and platform shares, each rounded to two decimals, can differ from the rounded paid amount by at most 0.01. Deriving one displayed share from the other two would hide that gap, but it would make one number slightly wrong on purpose. I prefer to show each amount as computed and to state the limit in the comment. The formula for `fee` stays the same, and so does the choice between the two discount lines.

Several comments need to follow the code. The file header says that this class never parses the strings, which from now on is true only of the two percentage strings. The note about `toInt` dropping fractions and the one about separate truncation both become false. The worked numbers in the `fee` comment remain useful, provided that they state the price of 1000 they assume.

A UI test should pin down the opening state with 5 and 5, where the sentence has to read as it does today for 1000. It should then enter 250 and expect 237.5, 225 and 12.5, and enter ٢٥٠ and expect the same sentence. Clearing the field and entering 0 should both remove the example while the field remains. One more case with 2.25 and 0 at 1000 should expect 977.5 and 22.5. The test should also check that typing a price leaves the `platform` and `customer` strings as they were.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the commission-split dialog: a hint line, three preset chips, two percentage
- * fields, a worked example and a warning when the split is not valid. The chips and fields all
- * write into the shared platform and customer MutableState strings, which the caller owns. The
- * caller also supplies the parsed platformPercent, customerPercent and the valid flag, since this
- * class never parses the strings itself. A chip shows as selected only when both strings equal its
- * pair exactly.
+ * fields, a worked example with its own price field and a warning when the split is not valid. The
+ * chips and percentage fields write into the shared platform and customer MutableState strings,
+ * which the caller owns. The caller also supplies the parsed platformPercent, customerPercent and
+ * the valid flag, since this class never parses those two strings itself. The example price is
+ * local to this view and never reaches the caller. A chip shows as selected only when both strings
+ * equal its pair exactly.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,11 +28,29 @@
 import androidx.compose.ui.unit.sp
 import com.velvinor.hotspot.ui.components.AppTextField
 import com.velvinor.hotspot.ui.screens.owner.pct
+import java.util.Locale
+
+/** Price that the worked example starts with. */
+private const val DEFAULT_EXAMPLE_PRICE = "1000"
+
+/** Largest number of digits that the example price field accepts. */
+private const val MAX_EXAMPLE_PRICE_DIGITS = 9
+
+/**
+ * Keeps only the digits of the typed price. Arabic-Indic digits become ASCII digits, because
+ * toDoubleOrNull does not parse them.
+ */
+private fun examplePriceDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("").take(MAX_EXAMPLE_PRICE_DIGITS)
+
+/** Rounds to two decimals and drops trailing zeros, so 950.0 gives "950" and 237.5 gives "237.5". */
+private fun exampleAmountText(amount: Double): String =
+    "%.2f".format(Locale.US, amount).trimEnd('0').trimEnd('.')
 
 /**
  * Dialog body for the commission split. The example below uses platformPercent as the platform
- * percentage and customerPercent as the customer discount. The fields edit the raw strings in
- * platform and customer.
+ * percentage and customerPercent as the customer discount. The percentage fields edit the raw
+ * strings in platform and customer.
  */
 internal class NetworkCommissionDialogContent(
     private val platformPercent: Double?,
@@ -40,6 +61,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Held here and not by the caller, because the price only illustrates the split.
+        val examplePrice = remember { mutableStateOf(DEFAULT_EXAMPLE_PRICE) }
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text(
                 "نسبة من سعر الكرت. صاحب الشبكة يتنازل عن مجموع النسبتين.",
@@ -83,22 +106,31 @@
                 label = "خصم الزبون %",
                 keyboardType = KeyboardType.Decimal,
             )
-            // The example appears only while both platformPercent and customerPercent are non-null.
-            if (platformPercent != null && customerPercent != null) {
-                // Example split for a card priced at 1000.
-                val full = 1000.0
-                // With platformPercent = 5 and customerPercent = 5: fee = 900, paid = 950, and the
-                // platform gets 950 − 900 = 50, which is platformPercent% of the price. toInt drops
-                // fractions.
+            // The price feeds only the example below and has no effect on valid.
+            AppTextField(
+                value = examplePrice.value,
+                onValueChange = { examplePrice.value = examplePriceDigits(it) },
+                label = "سعر الكرت في المثال",
+                keyboardType = KeyboardType.Number,
+            )
+            // An empty price field parses to null.
+            val full = examplePrice.value.toDoubleOrNull()
+            // The example appears only while both platformPercent and customerPercent are non-null
+            // and the price is above zero.
+            if (platformPercent != null && customerPercent != null && full != null && full > 0) {
+                // At a price of 1000 with platformPercent = 5 and customerPercent = 5: fee = 900,
+                // paid = 950, and the platform gets 950 − 900 = 50, which is platformPercent% of
+                // the price.
                 val fee = full * (1 - (platformPercent + customerPercent) / 100)
                 // paid applies only the customer discount, so customerPercent = 5 gives 1000 ×
                 // 0.95 = 950.
                 val paid = full * (1 - customerPercent / 100)
-                // Each amount is truncated separately, and the platform share is also truncated
-                // after the subtraction. The extra discount line is chosen by customerPercent > 0,
-                // so zero or a negative value selects the second, no-discount text.
+                // Each amount is rounded separately to two decimals, so the two shares can differ
+                // from the paid amount by at most 0.01. The extra discount line is chosen by
+                // customerPercent > 0, so zero or a negative value selects the second, no-discount
+                // text.
                 Text(
-                    "مثال على كرت بـ 1000: الزبون يدفع ${paid.toInt()} · صاحب الشبكة ${fee.toInt()} · المنصة ${(paid - fee).toInt()}" +
+                    "مثال على كرت بـ ${exampleAmountText(full)}: الزبون يدفع ${exampleAmountText(paid)} · صاحب الشبكة ${exampleAmountText(fee)} · المنصة ${exampleAmountText(paid - fee)}" +
                         if (customerPercent > 0) "\nويظهر للزبون «خصم ${pct(customerPercent)}»." else "\nما يظهر خصم للزبون.",
                     fontSize = 13.sp,
                     lineHeight = 20.sp,
